The wording used to describe events and sound mixes is picked up once, when the app starts. If someone changes the device language while the app is still running, the rest of the interface can follow, but these descriptions stay in the old language until the process is restarted. They should follow the new language right away. Ordinary configuration changes such as rotation should leave them alone.

The description phrases are one step of the start-up sequence. initDescriptions reads strings from the shared library with getString and hands the results on: the event description becomes Event's date format, and the two mix formats go to SoundScene as its phrases. What gets handed over is text already resolved for the language in force at that moment, not a resource id. The class handles termination and low memory but has nothing that reacts to a configuration change. Android keeps a process alive across a language switch, so the old text stays in use until the process ends.

The application object is the natural place to fix this, because it already owns the loading step and receives onConfigurationChanged for the whole process. I override that callback, call the base class first as the neighbouring overrides do, and run initDescriptions again when the language differs. Having Event and SoundScene look the strings up themselves would also work, but it would give them a need for a context and spread the job over more classes. Repeating the whole start-up sequence would be wrong, since the audio engine, preferences and rating prompt have nothing to do with language.

The callback also fires for rotation, keyboard and similar changes, so I remember the locale the phrases were last loaded for and compare against it. initDescriptions records that locale itself, which keeps the record right for both the start-up call and the later one. I read the locale from getResources().getConfiguration() in both places rather than from the callback's argument, because that is the configuration getString resolves against. The platform updates the application's resources before it delivers the callback, so the new value is already there. The locale field is the older form of that API, but it works on every platform level, and I have no need for the full locale list.

Take a process started in en_US and then switched to de_DE. Today nothing happens and the phrases stay as loaded for en_US. With the override, de_DE does not equal en_US, so the strings are fetched again and the recorded locale becomes de_DE. If the device is merely rotated in en_US, the two locales are equal and the method returns after the base call. A switch from en_US to en_GB counts as a change too, which is what I want because one of these strings serves as a date format and those can differ by region.

A test should start the application in one locale, change the resources to another, deliver the callback and check that a mix description uses the new phrases; a second case should deliver the callback with the locale unchanged and check that nothing is reloaded. Two things still have to be checked: that the shared library carries translations of these strings, and that text already on screen is redrawn. The latter probably happens when activities are recreated for the new language, and the application callback normally runs before that.

@@ -3,9 +3,14 @@
  * logging and utilities, a crash handler, the MoPub banner unit, analytics, the share and store
  * addresses kept in AppDefs, description phrases, preferences, the audio engine and the rating
  * prompt. The steps run in a fixed sequence within the one method. onTerminate and onLowMemory
- * only log after calling the base class.
+ * only log after calling the base class. onConfigurationChanged loads the description phrases
+ * again when the language has changed.
  */
 package com.zenvira.whitenoise.generator;
+
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import com.zenvira.ads.MoPubHelper;
 import com.zenvira.library.AppDefs;
@@ -22,6 +27,9 @@
 public class WhiteNoiseApp extends com.zenvira.whitenoise.library.WhiteNoiseApp
 {
     private static final String LOG_TAG = "WhiteNoiseApp";
+
+    // The locale the description phrases were last loaded for.
+    private Locale descriptionsLocale;
 
 	@Override
 	public void onCreate() 
@@ -106,8 +114,25 @@
 		Log.d(LOG_TAG, "WhiteNoiseApp is low on memory.");
 	}
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // This is also called for rotation and other changes that leave the language alone, so the
+        // phrases are loaded again only when the locale differs from the one they were loaded for.
+        final Locale currentLocale = getResources().getConfiguration().locale;
+        if (!currentLocale.equals(descriptionsLocale))
+        {
+            initDescriptions();
+        }
+    }
+
     private void initDescriptions()
     {
+        // Recorded here so that onConfigurationChanged can tell whether the phrases are out of date.
+        descriptionsLocale = getResources().getConfiguration().locale;
+
         // Uses the shared library's strings: the event description becomes Event's date format,
         // and the two mix formats go to SoundScene as its phrases.
         final String eventDescription = getString(com.zenvira.library.R.string.event_description);
